The top stories list in TopStoriesFragment works, but the tap-to-read logic is hard to follow. The link prefix fetch, reading the tapped item, filling the shared article fields and starting the reading screen all sit in an anonymous runnable, inside an anonymous click listener, inside the loading task's post-execute step. Copying the shared news list is also done by hand, item by item. Please restructure this so that opening an article and fetching the prefix can be read on their own. The list contents, their order, the loading dialog and what a tap does must stay exactly as they are.

Today the fragment's loading task, GetData, does two unrelated jobs. Its background step copies StaticVariable.listNews into listData one element at a time and then reverses the copy. Its post-execute step dismisses the progress dialog, binds a ListNewsAdapter and registers an item click listener. That listener holds an anonymous Runnable handed to AsyncTask.execute. The runnable connects to the config server for the prefix, reads the tapped item back out of the ListView, fills StaticVariable.title, source and url, and starts ReadingActivity. So the code that decides what a tap does sits two anonymous classes deep inside the GetData task, in a method that is really about showing the loaded list.

This nesting has a cost. The ListView is declared final, with a comment explaining why, only so the innermost runnable can reach it. The network call, the string joining and the navigation are mixed into one try block. None of it can be reused or read apart from the loading task. Opening an article does not depend on the loading task at all: it needs only the tapped item and the fragment's root view. So it belongs at fragment level.

I plan to pull it into two private methods on the fragment. The first, openArticle, takes the tapped item and runs the existing background work: fetch the prefix, fill the shared fields, start the reading screen, and swallow any exception as before. The second, fetchLinkPrefix, does only the network part. It connects to StaticVariable.configUrl plus "android_news_prefix_link" and returns the page text trimmed. It declares IOException, which is what the Jsoup get call throws, and that calls for a java.io.IOException import. The fully qualified org.jsoup.nodes.Document becomes an imported Document, since the helper is the only place it is named.

I could also have moved the listener into a named inner class that implements AdapterView.OnItemClickListener. That would still tie the tap logic to the adapter callback signature and leave the position lookup and the navigation in one block. A plain method that takes the item is smaller and states the real input. The listener left in onPostExecute shrinks to a single call, openArticle(parent.getItemAtPosition(position)). The parent passed to onItemClick is the same ListView the listener is registered on, so it gives the same item lv1 gave. Because of that, lv1 no longer needs to be final, and the comment saying it is final for the runnable would become false. I drop both the modifier and that comment.

One detail needs care to keep behaviour identical. In the present code the cast to NewsObj happens inside the try, on the background thread, so a bad cast or a null item ends the tap silently. If I cast in onItemClick instead, a ClassCastException would now be thrown on the main thread and could crash the app. The adapter is built from listData, so the cast probably always succeeds. Even so, I keep it inside the try by having openArticle accept the item as an Object and cast it there. A null item still leads to a NullPointerException on getTitle inside the try, which is caught, so there is no navigation, exactly as today.

The order of effects also stays the same. The prefix is fetched first. Only after it succeeds are StaticVariable.title, source and url assigned and the activity started. If the fetch fails, none of the shared fields are touched, which matches the current flow where the connect call comes before any assignment. The url is still the trimmed prefix text followed by newsData.getLink(). The intent is still built from root.getContext() with FLAG_ACTIVITY_CLEAR_TOP and started from the background runnable, as it is now. One thing does change: getItemAtPosition now runs on the main thread before the runnable starts, not inside it. That is a safer place to read from an adapter and gives the same object.

The second simplification is the copy in doInBackground. The for-each loop that adds each element of StaticVariable.listNews to listData becomes a single listData.addAll(StaticVariable.listNews). The class comment describes listNews as the list the latest news fragment publishes, so it is probably a collection of NewsObj, and addAll keeps the same order as the loop. The null guard stays, because listNews is null when the latest news could not be loaded. The comment inside the guard currently says "Copied item by item", so I reword it to say the list is copied as a whole, for the same reason as before: reversing listData must not reorder the shared list.

Here is an example for the list. Suppose listNews holds A, B, C. Today the loop gives listData A, B, C, and Collections.reverse turns it into C, B, A. With addAll, listData is again A, B, C before the reverse and C, B, A after it, and listNews itself stays A, B, C in both cases. If listNews is null, the guard skips the copy, reverse works on an empty list, and the adapter shows nothing in either version.

Here is an example for a tap. Tapping position 0 of that list picks C. Suppose the config page text is " https://x/ " with surrounding spaces. Today the runnable trims it and sets StaticVariable.url to the trimmed prefix plus C's link. With the new methods, fetchLinkPrefix returns the same trimmed text and openArticle joins it with C's link the same way, then sets title and source from C and starts ReadingActivity. If the server cannot be reached, both versions throw inside the try, catch the exception and do nothing.

The rest of the fragment stays as it is. onCreateView still creates listData and starts GetData. The progress dialog is still shown in onPreExecute and dismissed at the top of onPostExecute. The class still implements View.OnClickListener with its empty onClick. The listData and root fields keep their names, and MainActivity still builds the fragment with the no-argument constructor. The header comment still describes the flow correctly, because a tap still fetches the prefix on a background thread before storing the article.

A test should check three things. First, with listNews set to A, B, C, the bound adapter shows C, B, A and listNews is unchanged afterwards. Second, with listNews null, the list is empty and there is no crash. Third, for a tap with a stubbed prefix response that has surrounding whitespace, StaticVariable.url equals the trimmed prefix plus the item's link and the title and source come from the tapped item. A further case should cover a failing prefix fetch, where the shared fields keep their old values and no activity starts.

@@ -19,10 +19,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 public class TopStoriesFragment extends Fragment implements View.OnClickListener {
     ArrayList<NewsObj> listData;
@@ -51,6 +53,39 @@
 
     }
 
+    // Opens the tapped list item in ReadingActivity once the link prefix is known.
+    private void openArticle(final Object item) {
+        // The prefix is fetched off the main thread, where Android refuses network access.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The prefix is joined with the stored link; any exception ends the tap
+                    // with no navigation.
+                    String linkPrefix = fetchLinkPrefix();
+
+                    //Get link
+                    NewsObj newsData = (NewsObj) item;
+                    StaticVariable.title = newsData.getTitle();
+                    StaticVariable.source = newsData.getSource();
+                    StaticVariable.url = linkPrefix + newsData.getLink();
+
+                    //Moving to Reading
+                    Intent readingView = new Intent(root.getContext(), ReadingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(readingView);
+                } catch (Exception ex) {
+
+                }
+            }
+        });
+    }
+
+    // Reads the prefix from the config server, trimmed of surrounding whitespace.
+    private String fetchLinkPrefix() throws IOException {
+        Document prefix = Jsoup.connect(StaticVariable.configUrl + "android_news_prefix_link").get();
+        return prefix.text().trim();
+    }
+
     private class GetData extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDlg;
         @Override
@@ -67,11 +102,9 @@
 
             // listNews stays null when the latest news could not be loaded
             if (StaticVariable.listNews != null) {
-                // Copied item by item so the reverse below reorders listData without changing the
+                // Copied as a whole so the reverse below reorders listData without changing the
                 // shared list.
-                for (NewsObj news : StaticVariable.listNews) {
-                    listData.add(news);
-                }
+                listData.addAll(StaticVariable.listNews);
             }
             // For example A, B, C becomes C, B, A; an empty list stays empty.
             Collections.reverse(listData);
@@ -84,37 +117,14 @@
 
             pDlg.dismiss();
 
-            // final so the background runnable in the click handler can read items from it.
-            final ListView lv1 = root.findViewById(R.id.lvTopStories);
+            ListView lv1 = root.findViewById(R.id.lvTopStories);
 
             lv1.setAdapter(new ListNewsAdapter(root.getContext(), listData));
 
             lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The prefix is fetched off the main thread, where Android refuses network access.
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The prefix text is trimmed and joined with the stored link; any
-                                // exception ends the tap with no navigation.
-                                org.jsoup.nodes.Document prefix = Jsoup.connect(StaticVariable.configUrl + "android_news_prefix_link").get();
-
-                                //Get link
-                                NewsObj newsData = (NewsObj) lv1.getItemAtPosition(position);
-                                StaticVariable.title = newsData.getTitle();
-                                StaticVariable.source = newsData.getSource();
-                                StaticVariable.url = prefix.text().trim() + newsData.getLink();
-
-                                //Moving to Reading
-                                Intent readingView = new Intent(root.getContext(), ReadingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(readingView);
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                    });
+                    openArticle(parent.getItemAtPosition(position));
                 }
             });
 
